The back-to-exit check on the main screen is only exercised from the read tab, and the first back press is not guarded at all. If the screen ever exited on the first press, no SecurityManager would be installed yet, so the whole test JVM would stop instead of a test failing. The exit-catching setup is also written inline, so it cannot be reused. I want both presses to run under exit capture, and a second case that checks the same ask-then-exit behaviour when the mine tab is showing. Back should behave the same whichever tab is open.

Today `tabsSwitchAndBackTwiceExits` ends by building a `KeyEvent` for the back key and calling `main.onKeyDown` twice. The first call is checked for returning true, for the toast text "再按一次退出源世界", and for the activity not finishing. Only then does the test save the current `SecurityManager` and install one whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The second press runs inside a try block that calls `fail` if no exception arrives. The catch asserts the message "exit 0", and the finally restores the saved manager.

The weakness is in the order. The first press happens before any manager is installed. If that press called `System.exit(0)`, for example because the double-press logic were broken or reversed, nothing would intercept it. The JVM running the tests would simply stop. That is worse than a red test, because the remaining tests never report. The case the test most needs to catch is the one it cannot catch cleanly.

Second, back is only tried from the read tab. The toast-then-exit logic lives on the activity, so it probably does not depend on which tab is selected. But a tab switch that replaces or re-creates fragments could plausibly interfere with the key handling. The mine tab is the one the existing test already knows how to reach and recognise, through `rb_mine` and `tv_username`, so it is the natural second case.

I will pull the exit capture into a private static helper, `exitStatusOf(Runnable)`. It installs the permissive manager, runs the action, and returns the exit status the action asked for, or null if it did not try to exit. It always restores the previous manager in a finally block. Rather than matching on the exception message, `checkExit` throws a small nested `ExitCaught` that extends `SecurityException` and carries the status as an int field. The helper catches only that type, so an unrelated `SecurityException` still surfaces as an error instead of being misread as an exit. The manager still allows every permission check. That matters because restoring the old manager in the finally block needs the "setSecurityManager" permission, just as it does now.

Another option would be to install the manager once in `setUp` and remove it in `tearDown`. That would leave a global manager active across the dialog tests, which download a file and start activities. It would also widen the behaviour change far beyond the two back presses. Keeping the manager scoped to a single action, as the current code already does for the second press, is the narrower choice.

With the helper, both presses run under capture. `onKeyDown` returns a boolean, so the first press stores its result in a one-element array from inside the lambda. The test then asserts the exit status is null with the message "the first back press exited", and asserts the stored result is true. The toast text and the `isFinishing` check stay as they are. The second press becomes an `assertEquals` of `Integer.valueOf(0)` against the helper's result, with the message "the second back press did not exit". That keeps the old wording for the missing-exit case. The explicit try/catch/fail goes away, so the `fail` import is no longer needed.

Take a few concrete inputs. Under the present lines, a correct activity returns true from the first press and shows the toast. The second press calls `System.exit(0)`, which throws `SecurityException("exit 0")`, and the test passes. Under the new lines the same activity makes the first `exitStatusOf` return null. The second returns 0, which equals `Integer.valueOf(0)`, so the test passes as before. Now take a faulty activity that exits with status 0 on the very first press. Today the test JVM stops. With the new lines, the helper returns 0 and the test fails with "the first back press exited". If the second press exited with status 1, the old code failed on the message comparison. The new code fails on the 0-versus-1 comparison, which is the same strength of check.

The new test, `backOnTheMineTabAlsoAsksBeforeExiting`, launches the main screen and waits for `vp_home`. It then clicks `rb_mine` and waits up to 5000 ms for `tv_username` to be non-null and shown, mirroring the existing wait but without the name check, which this case does not need. It then performs the same two guarded presses. In between, it asserts that `tv_username` is still shown after the first press. A warning press should probably leave the current tab on screen, and this pins that down.

Both tests call `main.onKeyDown` directly rather than dispatching through the window. Any update dialog that appears on launch therefore does not swallow the key, as is already the case in the existing test. `back` and `main` are effectively final, so the lambdas can capture them. `ShadowToast` state is per test under the runner, so the toast read in the new test reflects only its own press.

The header comment describes one tab test that checks back, caught by a temporary SecurityManager. I will extend it to mention the mine-tab case and that both presses run under exit capture, so the summary stays true. The rest of the file is unchanged: the dialog helper, the download test and the remembered-setting test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, launched by sw_main as user 10001. One test switches the
  * bottom tabs and checks that only the chosen tab's view is shown. It then checks that back shows
- * a toast on the first press and exits on the second, which a temporary SecurityManager catches.
+ * a toast on the first press and exits on the second, which a temporary SecurityManager catches;
+ * both presses run under that capture, so an early exit fails the test instead of stopping the
+ * JVM. Another test checks the same two presses while the mine tab is showing.
  * Two other tests wait for the update dialog: its positive button downloads update.apk and starts
  * the package installer, and its negative button stores "setting_update" so the next launch shows
  * no dialog.
@@ -36,7 +38,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,44 @@
         return dialog;
     }
 
+    /** Thrown in place of System.exit, carrying the status that was asked for. */
+    private static final class ExitCaught extends SecurityException {
+        final int status;
+
+        ExitCaught(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception and returns the exit status it
+     * asked for, or null if it did not try to exit. The current manager is restored afterwards so
+     * later tests are unaffected.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager host = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every permission check, so that only exit is intercepted.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCaught(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCaught e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(host);
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         final Activity main = AppHost.launch(new Intent("android.intent.action.sw_main"));
@@ -87,33 +126,16 @@
         assertFalse(main.findViewById(R.id.tv_username).isShown());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown must report the back key as handled.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first press also runs under exit capture, so an early exit fails the test instead of
+        // stopping the JVM; onKeyDown must report the back key as handled.
+        final boolean[] handled = new boolean[1];
+        assertNull("the first back press exited",
+                exitStatusOf(() -> handled[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(handled[0]);
         assertEquals("再按一次退出源世界", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The current manager is kept so the finally block can restore it for later tests.
-        SecurityManager host = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every permission check, so that only exit is intercepted.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            // Turns System.exit into an exception carrying the status, so the test sees exit code
-            // 0 instead of the JVM stopping.
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back press did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(host);
-        }
+        assertEquals("the second back press did not exit", Integer.valueOf(0),
+                exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
@@ -148,4 +170,25 @@
         // The earlier reset means a null here shows that the second launch opened no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backOnTheMineTabAlsoAsksBeforeExiting() throws Exception {
+        final Activity main = AppHost.launch(new Intent("android.intent.action.sw_main"));
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.vp_home).isShown(), 2000));
+        main.findViewById(R.id.rb_mine).performClick();
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.tv_username) != null
+                && main.findViewById(R.id.tv_username).isShown(), 5000));
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        final boolean[] handled = new boolean[1];
+        assertNull("the first back press exited",
+                exitStatusOf(() -> handled[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(handled[0]);
+        assertEquals("再按一次退出源世界", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The first press only warns, so the mine tab stays on screen.
+        assertTrue(main.findViewById(R.id.tv_username).isShown());
+        assertEquals("the second back press did not exit", Integer.valueOf(0),
+                exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
 }
